A support request that is waiting for its owner stays in the waiting state even after the owner answers. The nightly job then closes it once the configured number of hours has passed since staff asked their question, as if the owner had never replied. Owners can also keep posting into requests that are already closed, where nobody will read the messages. When the owner replies to a waiting request, it should become active again and stop counting toward automatic closing, with the assigned worker told about it. Messages to closed requests should be refused.

The owner's side of a conversation goes through sendContactingSupportMessageUser. If the message has no request id, the method creates a request in status NEW and attaches the message to it. If it has an id, the method loads the request, rejects it with the unknown-request text when the sender is not the owner, and then saves the message. Nothing in that branch looks at the request's status. A message saved into a WAITING request leaves it WAITING, and one saved into a CLOSED request is accepted as if nothing were wrong.

The other side explains why this matters. When staff send a question through sendContactingSupportMessageAdmin, setContactingSupportStatus moves the request to WAITING and stamps startStatusTime. Once a day at 01:00, checkWaitingStatus loads everything with status WAITING, measures whole hours from startStatusTime to now, and closes each request at or past maxHours. The Russian comment on the WAITING constant says the status means the request is waiting for the user's messages. The user's message is exactly what should end that state, but the code never ends it. So the clock started by the staff question keeps running after the owner has answered.

Take a concrete case with maxHours at 24. Request 7 belongs to user 5. Staff ask a question at 10:30, so the request becomes WAITING with startStatusTime 10:30. User 5 answers at 15:00 the same day. Today the answer is stored and the status stays 3. At 01:00 the next day the job computes 14 hours and leaves the request alone. At 01:00 the day after it computes 38 hours, which is at least 24, so it closes the request and tells user 5 the status changed. From the owner's point of view, they answered promptly and the request was closed anyway.

With the new behaviour, the answer at 15:00 moves request 7 to ACTIVE and resets startStatusTime to 15:00. The next night findByStatus for WAITING no longer returns it, so it is never a candidate for automatic closing. If staff later ask another question, the request goes back to WAITING with a fresh timestamp and the clock starts again from that point, which is what the job intends to measure.

The second case is a closed request. Suppose request 9, owned by user 5, has status 4, either closed by staff or by the nightly job. Today a message from user 5 with contactingSupportId 9 passes the ownership check and is saved. The request stays closed, and staff working from status filters will probably never look at it again. With the new behaviour the same call fails with a BusinessLogicException saying the request is already closed, and nothing is saved. The owner can still open a new request by sending a message without an id, because the new-request path is untouched.

I place the closed check after the ownership check, not before it. A request that belongs to someone else must keep raising the unknown-request text, as the existing comment promises, so a caller cannot learn from a different error that a foreign request exists and happens to be closed. The closed message is a fixed Russian literal, in the same way deleteContactingSupportMessage uses a fixed literal for its "already reviewed" refusal. There is no configured text for this case, and adding a new required @Value key would break startup anywhere the property is missing.

For the status change itself I go through setContactingSupportStatus rather than setting the field and saving directly. The class comment says every status change passes through that method, which stamps the time and notifies the owner. Keeping that true means startStatusTime is reset in the one place the WAITING comment on it describes, and the owner gets the same change notice as for any other transition. That notice is slightly redundant because the owner caused it, but it matches what happens when staff move a request to WAITING, where the owner is notified about a change staff made.

The worker assigned to the request has a better reason to hear about the owner's reply than the owner does, since the reply is what the worker is waiting for. So after resuming, I also notify the worker with the existing status-change text, through the same NotificationsService call the class already makes. A request can be WAITING without an assigned worker, because a staff question does not require assignment, so I only notify when the request's worker id is non-null. The entity very probably has a getWorkingUserId getter to match setWorkingUserId, since its other accessors look Lombok-generated. That still has to be checked when compiling.

I also think about ordering. The message is saved first and the status is moved afterwards, so within the transaction the request never becomes ACTIVE before the answer it was waiting for is stored. Because the class is @Transactional, a failure in either step rolls back both anyway. The order still makes the intent clear and keeps the returned value the saved message, as callers expect. To do that, the branch remembers the loaded request in a local variable when its status is WAITING. After the save, a small private helper moves it to ACTIVE and notifies the worker.

setContactingSupportStatus loads the request again by id. Inside one transaction the persistence context will probably return the same managed instance, so the double load costs little and does not conflict with the entity already in hand. This mirrors what setWorkingUser already does: it saves the worker and then calls setContactingSupportStatus on the same id.

I considered putting the reopening logic into checkWaitingStatus, for example comparing startStatusTime with the latest owner message before closing. That would mean the status still says WAITING after the owner has answered. Status filters in getContactingSupportByStatus would then keep showing answered requests as waiting, and staff would be misled about which requests need them. Fixing the state when the event happens is simpler and keeps the status honest for every reader, not only the nightly job.

Only the owner's existing-request path changes. Messages on NEW or ACTIVE requests behave as before. The staff path in sendContactingSupportMessageAdmin is left as it is, including its ability to send a question into a closed request and thereby put it back into WAITING. That is a deliberate way for staff to reopen a request, and it is not what this task is about. The listener's method for owner messages passes parameters straight through and returns the saved message, so its signature and its result for accepted messages do not change. The only new outcomes it can surface are the refusal for closed requests and the extra notifications.

Comments need to keep up. The WAITING constant gains a line saying an owner reply moves it back to ACTIVE. The javadoc on sendContactingSupportMessageUser must mention the closed refusal and the resume. The javadoc on sendContactingSupportMessageAdmin says the question starts the clock checkWaitingStatus measures, so it should say the clock runs until the owner answers. The javadoc on checkWaitingStatus should say that answered requests are no longer counted.

A test should pin down several things. A WAITING request owned by the sender ends up ACTIVE with a fresh startStatusTime after the owner's message, and both the owner and the assigned worker receive the status-change notification. A WAITING request without a worker produces only the owner's notice. A CLOSED request owned by the sender raises the closed message and saves no message. A CLOSED request owned by someone else still raises the unknown-request text. Finally, once an answered request is back to ACTIVE, the existing checkWaitingStatus test path should not close it however old its earlier WAITING timestamp was.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Обращение ожидает сообщений пользователя
+	 * A reply from the owner moves the request back to ACTIVE.
 	 */
 	private final static int CONTACTING_SUPPORT_WAITING = 3;
 
@@ -157,10 +158,14 @@
 
 	/**
 	 * Without a request id on the message, this opens a new request and then stores the message in
-	 * it. With an id, the message is stored only if the sender owns that request.
+	 * it. With an id, the message is stored only if the sender owns that request and the request is
+	 * not closed. A reply to a WAITING request moves it back to ACTIVE, so checkWaitingStatus no
+	 * longer counts it.
 	 */
 	public ContactingSupportMessage sendContactingSupportMessageUser(Params_sendContactingSupportMessage params) {
 		ContactingSupportMessage contactingSupportMessage = params.contactingSupportMessage;
+		// Set only when the owner answers a request that was waiting for them.
+		ContactingSupport answeredWaitingContactingSupport = null;
 
 		if (params.getContactingSupportMessage().getContactingSupportId() == null) {
 			// The new request is saved first so its generated id can be set on the message before
@@ -184,14 +189,44 @@
 			if (!Objects.equals(contactingSupport.getUserId(), params.userId)) {
 				throw new BusinessLogicException(unknownContactingSupportText);
 			}
-		}
-
-		return contactingSupportMessageRepository.save(contactingSupportMessage);
+			// Checked after ownership so a foreign closed request still looks unknown. A closed
+			// request takes no further messages; the owner has to open a new one.
+			if (Objects.equals(contactingSupport.getStatus(), CONTACTING_SUPPORT_CLOSED)) {
+				throw new BusinessLogicException("Обращение в поддержку уже закрыто");
+			}
+			if (Objects.equals(contactingSupport.getStatus(), CONTACTING_SUPPORT_WAITING)) {
+				answeredWaitingContactingSupport = contactingSupport;
+			}
+		}
+
+		var savedMessage = contactingSupportMessageRepository.save(contactingSupportMessage);
+		// The status moves only after the reply is stored, so the request is never ACTIVE
+		// without the answer it was waiting for.
+		if (answeredWaitingContactingSupport != null) {
+			resumeWaitingContactingSupport(answeredWaitingContactingSupport);
+		}
+		return savedMessage;
+	}
+
+	/**
+	 * Moves a request that was waiting for its owner back to ACTIVE once the owner has answered.
+	 * Going through setContactingSupportStatus restarts startStatusTime and notifies the owner; the
+	 * assigned worker, if there is one, is told as well, since the reply is addressed to them.
+	 */
+	private void resumeWaitingContactingSupport(ContactingSupport contactingSupport) {
+		setContactingSupportStatus(contactingSupport.getId(), CONTACTING_SUPPORT_ACTIVE);
+
+		if (contactingSupport.getWorkingUserId() != null) {
+			notificationsService.sendNotification(
+					new NotificationsService.Params_sendNotification(contactingSupport.getWorkingUserId(),
+							NotificationType.DEFAULT_TYPE_ID, changingContactingSupportStatusText, null));
+		}
 	}
 
 	/**
 	 * Stores a staff reply to an existing request. When the reply is a question, it also moves the
-	 * request to WAITING, which starts the clock that checkWaitingStatus measures.
+	 * request to WAITING, which starts the clock that checkWaitingStatus measures until the owner
+	 * answers and the request becomes ACTIVE again.
 	 */
 	public void sendContactingSupportMessageAdmin(Params_sendContactingSupportMessageAdmin params) {
 		ContactingSupportMessage contactingSupportMessage = params.contactingSupportMessage;
@@ -267,6 +302,8 @@
 
 	/**
 	 * Spring's six-field cron (second, minute, hour, …) runs this once a day at 01:00.
+	 * Only requests still WAITING are checked; once the owner has answered, the request is ACTIVE
+	 * again and is not closed here.
 	 */
 	@Scheduled(cron = "0 0 1 * * * ")
 	public void checkWaitingStatus() {
